The login form sends whatever is typed, so empty fields or a mistyped email still cost a round trip and end in a vague "Login Failed..." toast. Nothing stops a second tap from sending a duplicate request while the first is pending. The register link also stays live, so the host can be told to log in after the user has gone to registration. Both fields are emptied the moment the request goes out, so after a failed attempt the user has to retype the email as well. The form should flag bad input on the fields without sending anything. It should block repeat submits and navigation while a login is pending. After a failure it should keep the email.

Today `performLogin` reads the two `EditText` values and passes them straight to `MainActivity.apiInterface.perUserLogin`. It enqueues the call and then immediately sets both fields to an empty string. The answer comes back later in `onResponse` or `onFailure`. `onResponse` either writes the login flag and calls the host, or shows "Login Failed...". `onFailure` shows the throwable's message. Nothing on the form reflects that a request is in flight, and nothing is checked before sending.

This causes three problems. The first is that empty or malformed input still reaches the server. For an email of "" and a password of "x", the request goes out as perUserLogin("", "x"), and the form is wiped. The user then probably gets the generic "Login Failed..." toast, which gives no hint that the email was simply missing. The second is that the login button stays enabled. Two quick taps enqueue two calls, and if both succeed the host's `performLogin` runs twice, which probably pushes or replaces fragments twice. The third is the clearing right after `enqueue`. It runs before the outcome is known, so a wrong password also throws away a correct email.

The register text has a related race. `moveToRegister` can be tapped while a login is still pending. If that login then succeeds, the host is told to log the user in while the register screen is already showing. Disabling the register text for the length of the request removes that window. It matches what happens to the button, so the two controls behave as one unit.

For validation I want feedback on the fields themselves, not another toast, so I use `EditText.setError` with a short message and move focus to the offending field. An empty field gets "Email is required" or "Password is required". A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address". I check the password first and the email second, so when both are bad the focus lands on the email field, the top one. The check returns false if anything failed, and `performLogin` returns without building a call. Messages are plain string literals because the file already uses a literal for "Login Failed...", and I do not want to invent resource ids the layout module may not have. `TextUtils` and `Patterns` need imports; both ship with the platform.

For the in-flight state I keep a boolean field, `loginInProgress`. I could just read `LoginBn.isEnabled()`, but the field has one advantage: the fragment's view can be rebuilt, for example when it comes back from the back stack, while the fragment instance and its pending callback survive. A fresh inflate would give an enabled button even though a request is still outstanding. So `onCreateView` applies the stored state to the newly found views just before returning. A small setter updates the field and the views together. `performLogin` also returns early if the flag is already set, which covers a second click that lands before the first has disabled the button.

The flag is set just before `enqueue` and cleared as the first thing in both `onResponse` and `onFailure`. Those are the only two ways a Retrofit call finishes, so the controls cannot stay disabled. Clearing first in `onResponse` also means that if the host swaps this fragment out in `performLogin`, the controls were already re-enabled and the state is consistent if it is shown again.

Field clearing moves into the callbacks. On success, after `writeLoginStatus(true)`, both fields are emptied and then the host is called, so the existing note about the flag being written first still holds. On a non-Ok answer and on a network failure, only the password is emptied and the email stays. For example, "user@example.com" with "wrong" now disables the button, and when the non-Ok answer arrives it shows "Login Failed...". The email field still holds "user@example.com", the password field is empty, and the button is usable again. Under the present lines both fields would be empty the instant the button was pressed. The comment after `enqueue` about clearing becomes false and goes, and the class header comment that says the form is emptied at once is rewritten to describe checking, disabling, and the split between success and failure.

Edge cases: an email with a stray leading or trailing space, such as " user@example.com", no longer matches the email pattern, so it is now rejected on the form where before it was sent as typed. I deliberately do not trim, because trimming would change what reaches the server, and that is not what this task is about. A password made only of spaces is not empty, so it still goes through, as before. The response handling itself is unchanged. Only the exact "Ok" counts as success, and the toast texts stay the same. The views are held in fields that are never nulled, so a callback that arrives after the view is destroyed touches detached widgets harmlessly. When the view comes back, `onCreateView` rebinds the fields and re-applies the flag.

Nothing a caller relies on changes. The `OnLoginFromActivityListner` interface, its two methods, and the arguments passed to `performLogin` stay as they are. MainActivity still adds and replaces `new LoginFragment()`, and the start-up test that checks the first screen is a `LoginFragment` is unaffected because construction and inflation are unchanged. The request still goes through the same `perUserLogin(email, password)` call with the same strings, whenever it is sent at all.

A test should pin down the following. Pressing login with an empty email issues no call and sets an error on the email field. A malformed email does the same. A valid pair disables both the button and the register text until a callback fires. A non-Ok answer leaves the email text intact and the password empty, with the button enabled again. A success empties both fields before the host's `performLogin` is invoked. A second click while pending does not enqueue a second call.

I considered showing a progress dialog or changing the button label instead of disabling. A dialog would need new layout or string resources, and disabling the two controls is enough to stop duplicates and the register race. I also considered keeping the immediate clear and only adding validation. That would leave the retyping annoyance, and clearing before the outcome is known is the root of it, so the clearing has to follow the outcome.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in from an email and password form and hands the result to the host activity. The
  * host must implement OnLoginFromActivityListner; onAttach stores it, and both click handlers call
- * through it. A login click reads both fields, sends them asynchronously through the shared
- * MainActivity.apiInterface and empties the form at once. The server's answer arrives later: it
- * either records the logged-in state and passes the user's id, name, reference and commission to
- * the host, or shows a toast.
+ * through it. A login click reads both fields, checks them and sends them asynchronously through
+ * the shared MainActivity.apiInterface. Empty fields or a malformed email are flagged on the form
+ * and nothing is sent. While a request is pending the login button and register text are disabled.
+ * The server's answer arrives later: on success it records the logged-in state, empties the form
+ * and passes the user's id, name, reference and commission to the host; otherwise it shows a toast
+ * and empties only the password, keeping the email for another try.
  */
 package vision.com.visiondigitizerapp.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Button LoginBn;
     private TextView RegisterTxt;
     OnLoginFromActivityListner loginFromActivityListner;
+    // True from the moment a request is enqueued until its callback runs; it survives view
+    // recreation so a rebuilt form keeps its controls disabled.
+    private boolean loginInProgress = false;
 
     /**
      * Callbacks the host activity supplies: performLogin receives the fields of a successful
@@ -68,6 +75,7 @@
                 loginFromActivityListner.moveToRegister();
             }
         });
+        applyLoginInProgress();
         return view;
     }
 
@@ -84,10 +92,20 @@
         String email = UserEmail.getText().toString();
         String password = UserPassword.getText().toString();
 
+        // Ignore a second click that slips in before the controls are disabled.
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateInput(email, password)) {
+            return;
+        }
+        setLoginInProgress(true);
+
         Call<User> call = MainActivity.apiInterface.perUserLogin(email, password);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                setLoginInProgress(false);
                 // Only the exact, case-sensitive "Ok" counts as success; any other response
                 // string, including "Error", ends in the generic failure toast.
                 if (response.body().getResponse().equals("Ok")) {
@@ -95,8 +113,12 @@
                     // when the host acts on the login.
                     MainActivity.prefConfig.writeLoginStatus(true);
                     User user = response.body();
+                    UserEmail.setText("");
+                    UserPassword.setText("");
                     loginFromActivityListner.performLogin(user.getId(), user.getName(), user.getReffrence(), user.getSalescomm());
                 } else {
+                    // Keep the email so the user only has to retype the password.
+                    UserPassword.setText("");
                     MainActivity.prefConfig.DisplayToast("Login Failed...");
                 }
             }
@@ -104,12 +126,45 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // Reached on network or conversion errors, not on a non-Ok answer.
+                setLoginInProgress(false);
+                UserPassword.setText("");
                 MainActivity.prefConfig.DisplayToast(t.getMessage());
             }
         });
-        // The fields are cleared right after enqueue, before any answer arrives; the request
-        // already holds the strings read above.
-        UserEmail.setText("");
-        UserPassword.setText("");
+    }
+
+    /**
+     * Checks the form before anything is sent. Problems are shown as errors on the fields, and
+     * focus ends on the topmost field that is wrong. Returns false if the request must not go out.
+     */
+    private boolean validateInput(String email, String password) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(password)) {
+            UserPassword.setError("Password is required");
+            UserPassword.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            UserEmail.setError("Email is required");
+            UserEmail.requestFocus();
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            UserEmail.setError("Enter a valid email address");
+            UserEmail.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    // Disables both controls while a request is pending, so no duplicate login is sent and the
+    // host is not sent to registration while a login answer may still arrive.
+    private void applyLoginInProgress() {
+        LoginBn.setEnabled(!loginInProgress);
+        RegisterTxt.setEnabled(!loginInProgress);
     }
 }
